Gift cells can only be partially refreshed for selection. When a backpack gift's remaining count changes, or the user becomes a VIP while the gifts are on screen, the cell needs a full bind. That reloads the image and replays the scale animation on a selected gift. Let the gift dialog refresh only the count or price line of one gift, or only the VIP styling of all gifts. When several partial refreshes reach a cell together, all of them should take effect, not just the first. Existing selection refreshes with payload 1 must keep working.

The adapter has two ways to draw a cell. The full `convert(holder, item)` applies the selection style, loads the image and then sets the VIP look and the second line. The payload overload knows a single value, 1, which calls `setBGStyle`. So selection is the only part of a cell that can change without everything else being redone.

Two other parts of a cell depend on state that can change while the gifts are showing. For the type "背包" the second line is `"x ${item.count}"`, and a backpack count naturally drops when a gift is sent. The VIP look depends on the user's status: according to the comment above that code, gifts with `propIsVip == 1` are shown at 50% alpha in grey to users who are not VIP, and at full opacity in dark text to VIP users. Neither can be brought up to date today except by a full bind.

A full bind is a poor fit for both. It calls `ImageLoader.loadImage` again for an image that has not changed, and it goes through `setBGStyle`, which starts the scale animation whenever `item.isSelected` is true. The gift whose count has just changed is probably the selected one, so the user would see it pulse again for no reason. An item change without a payload also lets RecyclerView's default animator cross-fade between two view holders, whereas a payload lets it keep the same one.

There is a second weakness in the payload overload: it looks only at `payloads[0]`. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout and hands them over in one list. With a single known value this rarely matters, but as soon as there are three it becomes a real bug, because a count refresh followed by a selection refresh would lose the second one. Adding more branches to the existing `when` is therefore not enough.

I will test the list for each known payload instead, with one `if` per value. Looping over the list and dispatching each entry would also work, but two selection payloads in one list would then start the animation twice in the same bind. A membership test applies each part at most once. The order of the payloads stops mattering too, since the three parts write to separate properties: selection sets the background and the animation, VIP styling sets the alpha, the name colour and the badge, and the last one sets the price text.

To share the code between full and partial binds, I split the full `convert` at its natural seams. It keeps the selection style and the image load, then calls `setVipStyle` and `setPriceText`, in the order in which those steps already run. The bodies stay as they are. `setVipStyle` only has to fetch the icon view for itself, because it sets the alpha on it. A full bind therefore gives the same result as before.

On the calling side, `GiftDialog` creates one `GiftAdapter` per gift list in a type's `rcvDataList` and has a `setSelectedByPosition` function that receives the adapter and a position; it probably notifies with the literal 1. That value has to keep its meaning, so the selection constant is 1 and the new ones are 2 and 3. For the new refreshes I prefer two small public functions to asking callers to send bare numbers. `refreshPriceText` takes an index into the gift list and adds `headerLayoutCount`, so it stays correct if a header view is ever attached. `refreshVipStyle` covers the whole of `data`, because the user's status affects every cell whose gift has `propIsVip == 1`, wherever it sits in the list.

Take a selected "背包" gift whose `count` goes from 5 to 4. Today a full bind writes "x 4", but it also reloads the image and restarts the animation. With `refreshPriceText` the payload list is [2], so only `setPriceText` runs: the text becomes "x 4", and the image and any running animation are left alone. Now take the list [2, 1]. The present `when` compares only the 2, matches nothing and leaves the old selection style in place. The new checks update both the second line and the selection.

Some edges are worth noting. A list such as [1] still runs `setBGStyle` exactly once. A payload that is none of the three values still does nothing after the super call. If some caller already sends 2 or 3, which I should check, the cell would merely have its current values written again. With no gifts, `refreshVipStyle` reports a range of zero items, which RecyclerView ignores. Gifts that are off screen get a full bind when they scroll back in, and that reads the current count and status.

Tests should pin down that [1] touches only the selection style, that [2] changes the second line without an image load or a new animation, and that [3] gives a gift with `propIsVip == 1` full opacity once the user is VIP. A mixed list should be tried in both orders, and [1, 1] should start the animation once. Two comments also have to follow the behaviour: the file header, which describes payload 1 as the only partial bind, and the remark in `setBGStyle` that the animation starts on each bind, since that will hold only for full binds and selection refreshes.

@@ -1,8 +1,10 @@
 /*
  * Binds gifts into grid cells showing the image, name and a price or count line, styled by
- * selection and by VIP status. A full bind runs convert(holder, item). A partial bind with payload
- * 1 only reapplies the selection background and animation through setBGStyle, without reloading
- * the image. The constructor's type string chooses the second line.
+ * selection and by VIP status. A full bind runs convert(holder, item). A partial bind never reloads
+ * the image and reapplies only the parts named by its payloads: PAYLOAD_SELECTION the selection
+ * background and animation, PAYLOAD_PRICE the price or count line, PAYLOAD_VIP the VIP styling.
+ * Payloads that arrive together are all applied. The constructor's type string chooses the second
+ * line.
  */
 package com.bririlor.service.ui.dialog
 
@@ -21,14 +23,41 @@
 class GiftAdapter(val type: String, list: MutableList<Gift>) :
     BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_gift_layout, list) {
 
+    companion object {
+        // Callers may send the plain number 1 for a selection change, so this value must stay 1.
+        const val PAYLOAD_SELECTION = 1
+        const val PAYLOAD_PRICE = 2
+        const val PAYLOAD_VIP = 3
+    }
+
+    /**
+     * Redraws only the price or count line of one gift.
+     * @param position index of the gift in the adapter's data, not counting header views
+     */
+    fun refreshPriceText(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Redraws only the VIP styling of all gifts, for use after the user's VIP status has changed.
+     */
+    fun refreshVipStyle() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIP)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: Gift, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read; values other than 1 add nothing after the super call.
-        when (payloads[0]) {
-            1 -> {//刷新状态
-                setBGStyle(holder, item)
-            }
+        // Several updates can reach one bind together, so every known payload is checked and each
+        // part is applied at most once. Other values add nothing after the super call.
+        if (PAYLOAD_SELECTION in payloads) {//刷新状态
+            setBGStyle(holder, item)
+        }
+        if (PAYLOAD_VIP in payloads) {
+            setVipStyle(holder, item)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            setPriceText(holder, item)
         }
     }
 
@@ -36,6 +65,12 @@
         setBGStyle(holder, item)
         val ivIcon: ImageView = holder.getView(R.id.item_iv_gift_icon)
         ImageLoader.loadImage(ivIcon, item.propImage)
+        setVipStyle(holder, item)
+        setPriceText(holder, item)
+    }
+
+    private fun setVipStyle(holder: BaseViewHolder, item: Gift) {
+        val ivIcon: ImageView = holder.getView(R.id.item_iv_gift_icon)
         // VIP users see every gift at full opacity in dark text. Other users see gifts with
         // propIsVip == 1 at 50% alpha in grey. In both cases the exclusive badge shows only on
         // those gifts.
@@ -59,6 +94,9 @@
             )
         }
         holder.setText(R.id.item_tv_gift_name, item.propName ?: "")
+    }
+
+    private fun setPriceText(holder: BaseViewHolder, item: Gift) {
         // A type outside these four strings leaves the price text untouched by this method.
         when (type) {
             "背包" -> {
@@ -76,8 +114,8 @@
         )
         val ivIcon = holder.getView<ImageView>(R.id.item_iv_gift_icon)
         if (item.isSelected) {
-            // A selected cell starts the scale animation on each bind, and deselecting clears it
-            // from the reused view.
+            // A selected cell starts the scale animation on each full bind and each selection
+            // refresh, and deselecting clears it from the reused view.
             val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_gift)
             ivIcon.startAnimation(loadAnimation)
         } else {
